An adapter shown between a header and a footer row is cut off from most of what RecyclerView tells an adapter. It never learns that it has been attached to or detached from a list, that one of its views entered or left the window, or that a view was recycled or failed to recycle, and change payloads are dropped before its bind. Adapters that release images, pause players or do partial updates therefore misbehave once wrapped. The wrapped adapter should receive all of these for its own rows only. Header and footer must keep their full-width rows.

HeaderFooterAdapter is the only adapter RecyclerView knows about once a list has a header and a footer. Whatever RecyclerView wants to tell an adapter arrives here, and the wrapped adapter hears of it only if this class passes it on. Today binding is passed on, but only in its two-argument form. Attaching to the list is handled here for the grid span lookup, and attaching a view to the window is handled here for the staggered full span. Neither reaches the wrapped adapter.

The base class has empty or default versions of the other callbacks, so nothing fails loudly. An adapter that cancels an image load in onViewRecycled works when set directly on a RecyclerView and silently stops doing so when wrapped. The same goes for one that starts playback in onViewAttachedToWindow and stops it in onViewDetachedFromWindow, or keeps the RecyclerView from onAttachedToRecyclerView for later scrolling; that last one simply holds null.

Payloads are lost in a less obvious way. RecyclerView always binds through the three-argument onBindViewHolder, whose inherited version drops the list and calls the two-argument one. Take 5 wrapped items and a bind of row 3 with a payload. Row 3 is not the header, normalizedPos is 2, 2 is below 5, and the wrapped adapter gets onBindViewHolder(holder, 2) with no trace of the payload. An adapter that overrides only the three-argument form to do partial work never has that code run.

With the three-argument form overridden here, the same bind becomes onBindViewHolder(holder, 2, payloads) on the wrapped adapter. If that adapter does not override it, the library's default falls back to its own two-argument method, so an ordinary adapter ends up with the same call it gets now. I keep the two-argument override as well, since the base class declares it abstract and direct callers should still get a shifted bind.

Both bind forms need the same row test, so I pull it into one private helper, isWrappedPosition. It keeps the present logic exactly: there is a wrapped adapter, the row is not the header, and the row minus one is below the wrapped count. With 5 items, row 1 maps to 0 and is bound, row 5 maps to 4 and is bound, and row 6 maps to 5 and is skipped because it is the footer. A payload aimed at the header or footer is ignored, in line with those rows never being bound.

For the callbacks that carry only a holder, I need to know whose holder it is. The position is the tempting answer, since onViewAttachedToWindow already uses getLayoutPosition for the full span. It is unsafe during recycling, when a holder can carry a stale position or none at all. With 7 rows and a position of -1, isFooterPosition checks -1 against 6 and says no, so a recycled footer could be mistaken for an item and handed to an adapter that then casts it to its own holder class.

The holder's type does not go stale. Header and footer rows are built as HeaderFooterViewHolder, and everything else comes from the wrapped adapter's own onCreateViewHolder. A second helper, isWrappedHolder, therefore asks whether there is a wrapped adapter and whether the holder is something other than a HeaderFooterViewHolder. That keeps the ClassCastException risk out of every forwarded call, as the wrapped adapter sees only holders it made.

The order inside onAttachedToRecyclerView matters. A wrapped adapter may well set its own SpanSizeLookup on the GridLayoutManager from that callback, just as this class does. If I told it last, its lookup would win, and the header and footer would shrink to whatever it answers for rows it knows nothing about. So I tell it right after the super call, before the layout manager is even read, and this class's lookup still goes in last. Wrapped items in a grid then keep one column each, which the existing comment already states.

Detaching is simpler, because this class undoes nothing there. I add onDetachedFromRecyclerView, which calls super and passes the RecyclerView on. An adapter that keeps a reference on attach then also gets its chance to drop it, and without that half the attach call would invite a leak.

In onViewAttachedToWindow I leave the full-span condition as it is and forward after it. For a wrapped holder this has a useful effect: an adapter with wide section rows can call setFullSpan(true) on its own layout params there, the usual way with StaggeredGridLayoutManager, and it now works inside the wrapper. Header and footer holders stop at the full span and are not forwarded. The matching onViewDetachedFromWindow forwards by the same holder test.

onFailedToRecycleView is the one callback with an answer. RecyclerView asks it when a view has transient state, typically a running animation, and true means the view may be recycled anyway. Only the adapter that owns the view can judge that, so for wrapped holders I return the wrapped adapter's answer. For the header and footer I keep the inherited answer from super. An adapter that does not override the method inherits the same default, so nothing shifts for it.

One thing does not change, and it is worth knowing when writing an adapter against this. The holder's own position methods report rows of the whole list, so in these callbacks the first wrapped item reads as row 1. The index handed to bind is shifted; the holder itself is not. Changing that would mean wrapping holders, a different and much riskier design.

HeaderAndFooterRecycleView is what builds this adapter, with the caller's adapter as the second argument, and the constructor stays as it is. I still have to check that it does not already call some of these methods on the caller's adapter itself, since they would then arrive twice; probably it does not. HeaderShiftObserver also needs a look: a payload given to notifyItemChanged gets this far only if that observer relays it. LoadMoreRecycleView has a private nested class of the same name, which is separate and not affected.

A test should wrap a recording adapter with 5 items. Binding row 3 with a payload should record index 2 and that same payload, while rows 0 and 6 should record nothing. Attaching and detaching a RecyclerView should each be recorded once, and a span lookup set by the wrapped adapter on attach must not be the one left on the grid. For the holder callbacks, one holder made by the wrapped adapter should be recorded for window attach, window detach, recycle and failed recycle, with its true answer coming back from the last, while a HeaderFooterViewHolder passed to each of the four should reach the recorder in none of them.

@@ -3,7 +3,9 @@
  * after them. A row maps to a wrapped position by subtracting one; header and footer get the
  * reserved view types -2 and -1, and only wrapped rows are bound. While this adapter has any
  * observer, the wrapped adapter's change events are relayed through a shifted observer, and grid
- * or staggered layouts are made to give the header and footer a full row.
+ * or staggered layouts are made to give the header and footer a full row. The wrapped adapter also
+ * gets the RecyclerView callbacks it would get on its own: attaching and detaching, binds with
+ * payloads, and the window and recycling callbacks of the holders it created.
  */
 package com.valnoza.widget;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 
 class  HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final HeaderAndFooterRecycleView recyclerView;
@@ -39,6 +42,19 @@
         return position < getItemCount() && ((position >= (getItemCount() - 1) ? 1 : 0) != 0);
     }
 
+    private boolean isWrappedPosition(int position) {
+        // The footer is left out like the header: with 5 wrapped items, row 6 maps to 5, which is
+        // not below 5.
+        return this.wrappedAdapter != null && !isHeaderPosition(position)
+                && position - 1 < this.wrappedAdapter.getItemCount();
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Told by type and not by position, because a holder being recycled may have a stale
+        // position or none.
+        return this.wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 wrapped items give 7 rows, with the header at 0, items at 1 to 5 and the
@@ -75,6 +91,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.wrappedAdapter != null) {
+            // Told before the span lookup is set below, so a lookup the wrapped adapter installs
+            // here cannot take the full row away from the header and footer.
+            this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -85,14 +106,26 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeaderPosition(position)) {
-            // The footer is skipped like the header: with 5 wrapped items, row 6 maps to 5, which
-            // is not below 5.
-            int normalizedPos = position - 1;
-            if (this.wrappedAdapter != null && normalizedPos < this.wrappedAdapter.getItemCount()) {
-                this.wrappedAdapter.onBindViewHolder(holder, normalizedPos);
-            }
+        if (isWrappedPosition(position)) {
+            this.wrappedAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this form. The payloads are passed on as they come; a wrapped
+        // adapter that does not override it falls back to its own two-argument bind.
+        if (isWrappedPosition(position)) {
+            this.wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
         }
     }
 
@@ -101,6 +134,24 @@
         // Wrapped view types must not be -1 or -2, or those rows would be built from the footer or
         // header view.
         return viewType == -1 ? new HeaderFooterViewHolder(this, this.footerView) : viewType == -2 ? new HeaderFooterViewHolder(this, this.headerView) : this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the adapter that created the view can tell whether it may be recycled in spite of
+        // its transient state.
+        if (isWrappedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -112,6 +163,18 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 && (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()))) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+        // The wrapped adapter may set a full span on its own rows in the same way.
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
